Cancelling a reservation currently ignores the reason the user picks. The API can fetch the list of cancel reasons, but the only cancel call sends a bare DELETE for the order number, so the chosen reasons and any text the user types are never sent. We need a way to cancel a reservation while sending one or more selected reason codes and an optional free-text comment, so the server can record why a booking was dropped. The existing cancel without reasons must keep working exactly as it does for current callers.

The interface already covers most of the cancellation flow. `getCancelReasons` fetches an `ArrayList<ReasonItemData>` from `wash/reserve/cancel/reasons`, and `cancelWithoutReasons` issues `@DELETE("wash/reserve/{orderNo}")` and returns `Call<Void>`. Nothing in between connects the two. The screen can show the reasons, but whatever the user selects is discarded, because the only cancel call carries nothing beyond the path segment. The method's own name, "without reasons", points to the missing counterpart.

The reservation detail model calls `api.cancelWithoutReasons(orderNo)` and `api.getCancelReasons()` today. Both have to keep their signatures and behaviour. So the answer is a second cancel method next to the first, not a change to the existing one. Adding parameters to `cancelWithoutReasons` would break that caller, and the method would then contradict its name.

Next is how the reasons travel. The file already sends user-entered text one way: `editCommentUser` is `@FormUrlEncoded` with `@Field("COMMENT_USER")`. A cancel reason comment is the same kind of free text, so a form body fits the file's style. Query parameters, as with `MARK_READ`, would also work on a DELETE. But free text in a URL tends to end up in access logs, is length-limited in practice, and needs escaping that a form body handles just as well. A JSON `@Body` would need a request type and a converter that this interface does not use anywhere, so the form is the smaller step.

The form body on a DELETE has a catch. Retrofit's `@DELETE` annotation declares a method without a request body, and Retrofit rejects `@FormUrlEncoded` on such a method when it builds the service method. The way around it is Retrofit's generic `@HTTP` annotation with `method = "DELETE"`, the same relative path `wash/reserve/{orderNo}`, and `hasBody = true`. That keeps the verb and the path identical to `cancelWithoutReasons`, so the server sees the same resource and the same operation, only with a body. It needs a new import of `retrofit2.http.HTTP`. `Field`, `FormUrlEncoded` and `Path` are already imported.

Users can pick more than one reason, so the codes go in as a `List<String>` annotated with `@Field`. For an Iterable field, Retrofit repeats the key once per element, which is the usual form encoding of a multi-valued field. This needs `java.util.List` imported next to the existing `ArrayList` and `Map`. I take `List` rather than `ArrayList` so callers can pass whatever list they build from the selected items. I type the codes as plain strings and leave the mapping from `ReasonItemData` to a code to the model. Which field of that class holds the code is probably a detail of the data class, and it still has to be checked there.

Nulls need care, because the class comment already distinguishes how Retrofit treats them. A null `@Query` is dropped, and a null value inside a `@QueryMap` throws. For `@Field`, Retrofit behaves like `@Query`. A null String field is skipped, a null list is skipped, and null elements inside the list are skipped one by one. So passing `null` as the comment when the user typed nothing simply omits that field. I state this in the method's doc and in the class comment, since the class comment is where these rules are collected.

An empty list, or all nulls, produces an empty form body on the DELETE. Retrofit builds that without complaint. Whether the server accepts a reason-based cancel with no codes is a server rule, not something this interface should enforce. A caller that has no reasons should keep using `cancelWithoutReasons`, and the doc says so by pointing each method at the other.

The field names are new wire names, `CANCEL_REASON_CODE` and `CANCEL_REASON_COMMENT`. They follow the upper-snake convention of `COMMENT_USER` and `MARK_READ`, but they are a contract with the backend and still have to be confirmed against it before the model starts calling the method. No existing request changes, so nothing already deployed depends on them.

Here is one order under each version. Today, cancelling order `R123` is possible only through `cancelWithoutReasons("R123")`. That sends `DELETE wash/reserve/R123` with no body, whatever the user picked. With the new method, `cancelWithReasons("R123", ["01", "03"], null)` sends `DELETE wash/reserve/R123` with content type `application/x-www-form-urlencoded` and body `CANCEL_REASON_CODE=01&CANCEL_REASON_CODE=03`. The comment is left out because it is null. Passing `"late"` as the comment appends `&CANCEL_REASON_COMMENT=late`. The existing call still produces exactly the bare DELETE it produces today.

Besides the new method and its two imports, the comments need updating. The class comment explains which calls share a path and why, as it already does for the digital key pair, so it gains a sentence saying both cancel calls share `wash/reserve/{orderNo}` and how they differ. The doc on `cancelWithoutReasons` notes that it sends no reasons and names the alternative. The doc on `getCancelReasons` notes that the codes of the chosen items are meant for the new call. I place the new method right after `getCancelReasons`, so fetching reasons and submitting them read in order.

A test with a mock web server should pin down four things: the method is DELETE, the path is `wash/reserve/R123` under the base URL's path, the body repeats `CANCEL_REASON_CODE` once per list element in order, and a null comment or null element produces no field at all. A second test should confirm that `cancelWithoutReasons` still sends no body and no content type. A third should build the service with `create` and check that the new method is accepted, which is the check that would catch a `@DELETE` plus `@FormUrlEncoded` mistake.

@@ -11,6 +11,7 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HTTP;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
@@ -18,6 +19,7 @@
 import retrofit2.http.QueryMap;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -25,6 +27,9 @@
  * returning Call<Void> report only the HTTP status. Path values are URL-encoded. A null MARK_READ
  * drops that query parameter, but a null value in the modifiable options map makes Retrofit throw.
  * Both digital key calls share one path: POST requests the key, and PUT confirms it was issued.
+ * Both cancel calls share one path as well: cancelWithoutReasons sends a bare DELETE, while
+ * cancelWithReasons sends the chosen reasons as a form body on the same DELETE. For form fields,
+ * a null value, a null list and null list elements are left out rather than rejected.
  */
 public interface WashApi {
 
@@ -60,6 +65,8 @@
 
     /**
      * 예약 번호기반 취소
+     * <p>
+     * 취소사유 없이 취소한다. 선택한 사유를 함께 보내려면 cancelWithReasons 를 사용한다.
      *
      * @param orderNo 예약번호
      */
@@ -68,9 +75,30 @@
 
     /**
      * 취소사유리스트 조회
+     * <p>
+     * 사용자가 선택한 항목의 사유 코드는 cancelWithReasons 로 전달한다.
      */
     @GET("wash/reserve/cancel/reasons")
     Call<ArrayList<ReasonItemData>> getCancelReasons();
+
+    /**
+     * 예약 번호기반 사유 포함 취소
+     * <p>
+     * cancelWithoutReasons 와 같은 경로에 DELETE 로 요청하되, 선택한 사유를 폼 본문으로 함께 보낸다.
+     * 사유 코드는 항목마다 CANCEL_REASON_CODE 필드로 반복되고,
+     * null 인 목록, null 인 항목, null 인 기타 사유는 전송되지 않는다.
+     * 사유가 없으면 cancelWithoutReasons 를 사용한다.
+     *
+     * @param orderNo       예약번호
+     * @param reasonCodes   선택한 취소사유 코드 목록
+     * @param reasonComment 기타 취소사유(사용자 입력), 없으면 null
+     */
+    @FormUrlEncoded
+    @HTTP(method = "DELETE", path = "wash/reserve/{orderNo}", hasBody = true)
+    Call<Void> cancelWithReasons(
+            @Path("orderNo") String orderNo,
+            @Field("CANCEL_REASON_CODE") List<String> reasonCodes,
+            @Field("CANCEL_REASON_COMMENT") String reasonComment);
 
     /**
      * 사용자 코멘트 수정
